The orders screen repeats itself in several small ways, which makes it fragile to change. The pager tag format is spelled out three times with literal positions 0, 1 and 2. The opening tab is another bare 1. The tab layout is looked up twice. The refresh-all-tabs logic sits deep inside the Firebase callback. Anyone reordering or adding a tab has to keep all these scattered numbers in sync by hand. I want the page positions and the page lookup defined once, and the callback kept short. Tab order, tags, the opening tab and refresh behaviour must stay exactly as they are today.

Right now the fragment builds a ViewPager with three child pages, added in the order cancelled, running and finished. It then wires the TabLayout to it and selects page 1. Three public getters find each page again by building the tag the pager assigns, "android:switcher:" followed by the pager id, a colon and the position. Each getter hard-codes its own position: 0, 1 or 2. The `setCurrentItem(1)` call hard-codes the running tab's position a fourth time. The only thing tying these numbers to the `addFrag` order is a comment.

The duplication is the weakness. The tag expression is copied verbatim into three methods, and only the final digit differs. If someone inserts a tab or swaps two, they have to find and change three getters, the initial selection and the comment, and nothing in the code points from one to the others. There is also an outright redundancy in `onViewCreated`. `tab_pesanan` is assigned from `root.findViewById(R.id.tab_pesanan)` at the top, and then assigned again from the same call just before `setupWithViewPager`. The second lookup does nothing but suggest that something changed in between, which it did not.

The Firebase `onChildAdded` callback has a readability problem too. The real work is a try block with three refresh calls and a catch that prints the stack trace. It sits inside an `if` inside an anonymous class inside `onViewCreated`, four levels deep, with a three-line comment explaining the catch. That logic is about refreshing this fragment's pages. It is not about Firebase, so it belongs on the fragment.

My plan has three parts. First, I name the three positions once as private constants, and use those names everywhere a position appears: in the getters and in the initial `setCurrentItem`. Second, I move the tag construction into one private lookup that takes a position and returns the `Fragment` found by the child fragment manager. Each public getter shrinks to a cast of that lookup's result. Third, I lift the try/catch refresh sequence into a private method, so the listener only checks `!isResumed() && isAdded()` and delegates. The second `findViewById` for the tab layout goes away.

I considered going further and refreshing the pages in a loop over positions. Nothing in this file shows a common type for the three pages that declares `refresh()`. Each getter returns its own concrete class, and inventing an interface would mean touching the page classes, which is out of scope. So the new refresh method still calls the three getters in turn. What it removes is the nesting and the location, not the three calls.

I also considered keeping the tag format in a string constant. The format only appears once after the change, inside the lookup, so a constant would not buy anything. A comment on the lookup explaining the format is enough. I also considered letting the lookup be generic and cast internally. That would hide the cast, though, and the explicit cast in each getter already documents which type sits at which position. So I keep the casts where they are.

Behaviour must stay identical, and I checked each path. For position 1, the old getter asks for the tag made of "android:switcher:", then `R.id.vp_pesanan`, then ":", then the integer 1. The new lookup concatenates the same four pieces with `position` equal to `POSITION_SEKARANG`, which is 1, so the resulting tag string is the same. The same holds for 0 and 2. The initial page is still 1. `setupWithViewPager` is still called on the same `tab_pesanan` object, because the surviving lookup is the first one and the view tree does not change in between.

For the refresh path, take an event that arrives while the fragment is added but not resumed, with the cancelled page not yet created. Today `getPesananBatalFragment()` returns null and `.refresh()` throws a NullPointerException. The catch prints it, and neither the running nor the finished page is refreshed. After the change, `refreshAllPages()` runs the same three calls in the same order inside the same try/catch, so the first call throws and the remaining two are skipped, exactly as before. For an event that arrives while the fragment is resumed, the guard is false in both versions, and nothing is refreshed. I keep the existing comment about dropped events next to the guard, and move the comment about skipped refreshes onto the new method so it stays accurate.

Other code depends on the public getters. The main activity hands this fragment out through `getPesananFragment()`, and the test code calls `getPesananSekarangFragment()` and `getPesananBatalFragment()` and then reads their views. So those three methods keep their names, their public visibility and their return types. `startRefresh()` keeps calling `getPesananSekarangFragment().refresh()`. Its comment, that it fails when the page is missing because the getter returns null, remains true. The new constants, the lookup and the refresh helper are all private, so no caller can come to depend on them.

The comment above the `addFrag` calls currently says the order sets positions 0, 1 and 2 and that the getters rely on it. After the change that statement is still the constraint, but it should point at the named positions instead of bare digits. It should say the call order must match them, since that is the one invariant the constants cannot enforce by themselves. The comment on `setCurrentItem` loses its literal "position 1" because the constant now carries that meaning. The old comment line above the getters describing the tag format moves into the lookup's javadoc, where the format is actually built.

The only edge case worth dwelling on is timing. Pages become findable only once the pager has instantiated them, and the lookup inherits that. It returns null for a page that does not exist yet, just as each getter did. The listener registration, its removal in `onDestroyView`, and the `parentMainView` dependency from `onAttach` are untouched. Lifecycle ordering is therefore not affected.

A test for this should pin down that, after the screen is shown, each getter returns an instance of its own page type. That proves the named positions map to the `addFrag` order. It should also check that the pager's current item is the running-orders page, and that a Firebase child-added event delivered while not resumed still reaches all three pages when they exist. The existing tests that pull to refresh on the running and cancelled pages already exercise the public getters, so they should keep passing unchanged.

@@ -35,6 +35,13 @@
 
 public class PesananFragment extends Fragment {
 
+    /**
+     * Page positions in the pager, fixed by the order in which onViewCreated adds the tabs.
+     */
+    private static final int POSITION_BATAL = 0;
+    private static final int POSITION_SEKARANG = 1;
+    private static final int POSITION_SELESAI = 2;
+
     TabLayout tab_pesanan;
     private ViewPager vp_pesanan;
     /**
@@ -60,17 +67,16 @@
         vp_pesanan = root.findViewById(R.id.vp_pesanan);
         PesananViewPagerAdapter adapter = new PesananViewPagerAdapter(getChildFragmentManager());
 
-        // The order of addFrag sets the page positions 0, 1 and 2, which the three getters below
-        // rely on when they build their tags.
+        // The order of addFrag must match POSITION_BATAL, POSITION_SEKARANG and POSITION_SELESAI,
+        // which the getters below use to find each page.
         adapter.addFrag(new PesananBatalFragment(), "Dibatalkan");
         adapter.addFrag(new PesananSekarangFragment(), "Berjalan");
         adapter.addFrag(new PesananSelesaiFragment(), "Selesai");
         vp_pesanan.setAdapter(adapter);
 
-        tab_pesanan = root.findViewById(R.id.tab_pesanan);
         tab_pesanan.setupWithViewPager(vp_pesanan);
-        // Opens on the running-orders tab, position 1, rather than the first tab.
-        vp_pesanan.setCurrentItem(1);
+        // Opens on the running-orders tab rather than the first tab.
+        vp_pesanan.setCurrentItem(POSITION_SEKARANG);
 
         Firebase.setAndroidContext(parentMainView.getActivity());
         refPemesanan = new Firebase(EndPoint.FIREBASE_URL + "pemesanan/");
@@ -82,16 +88,7 @@
                 // Refreshes only while the fragment is attached but not in the resumed state;
                 // otherwise the event is dropped.
                 if (!isResumed() && isAdded()) {
-                    // Any getter can return null if that page has not been created yet, and the
-                    // resulting exception is caught here so the other pages' refresh is skipped
-                    // but the app keeps running.
-                    try {
-                        getPesananBatalFragment().refresh();
-                        getPesananSekarangFragment().refresh();
-                        getPesananSelesaiFragment().refresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshAllPages();
                 }
             }
 
@@ -135,6 +132,21 @@
     }
 
     /**
+     * Refreshes all three tabs in page order. Any getter can return null if that page has not been
+     * created yet, and the resulting exception is caught here so the remaining pages' refresh is
+     * skipped but the app keeps running.
+     */
+    private void refreshAllPages() {
+        try {
+            getPesananBatalFragment().refresh();
+            getPesananSekarangFragment().refresh();
+            getPesananSelesaiFragment().refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Refreshes only the running-orders tab; it fails if that page has not been created yet, since
      * the getter then returns null.
      */
@@ -142,15 +154,22 @@
         getPesananSekarangFragment().refresh();
     }
 
-    // Pager pages are tagged "android:switcher:<pager id>:<position>"
     public PesananBatalFragment getPesananBatalFragment(){
-        return (PesananBatalFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_pesanan + ":" + 0);
+        return (PesananBatalFragment) findPage(POSITION_BATAL);
     }
     public PesananSekarangFragment getPesananSekarangFragment(){
-        return (PesananSekarangFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_pesanan + ":" + 1);
+        return (PesananSekarangFragment) findPage(POSITION_SEKARANG);
     }
     public PesananSelesaiFragment getPesananSelesaiFragment(){
-        return (PesananSelesaiFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_pesanan + ":" + 2);
+        return (PesananSelesaiFragment) findPage(POSITION_SELESAI);
+    }
+
+    /**
+     * Looks up the page the pager created for the given position. Pager pages are tagged
+     * "android:switcher:<pager id>:<position>", so this returns null until that page exists.
+     */
+    private Fragment findPage(int position){
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_pesanan + ":" + position);
     }
 
 }
